The group headers in the match line-up only show a plain "titular" or "substitute" label. When reading a line-up, you can't see how many starters or substitutes a team has listed without counting the rows yourself. This matters most on the substitutes' bench, whose size varies.

I'd like an opt-in way for each header to also show the number of players listed under it, for example the label followed by "(11)". It must be off by default so existing screens look exactly as they do today. It should work the same way for both the left-aligned and right-aligned line-ups.

Today the header branch of getView decides between two fixed string resources. If item.getGroup() equals Player.TYPE_TITULAR, it sets R.string.label_titular with the green background and white text. Otherwise it sets R.string.label_substitute with the grey colours. The text comes straight from the resource id, so nothing about the group's contents can appear in it. The list itself already holds the information needed: player rows sit under their header, and getItemViewType tells headers and players apart through PlayerItem.getType().

I want the count to be optional and off by default, because the match screen builds two adapters, one with Gravity.LEFT and one with Gravity.RIGHT. Both of those must keep rendering exactly as they do now unless someone asks for the new behaviour. A boolean field that starts false, plus a public setter and a getter, does that without touching the constructor signature those callers use. I'm not adding a constructor parameter, because it would force every construction site to change, or would need an overload for a purely cosmetic option.

For the count itself, I rely on the ordering the adapter already assumes: headers come first and their players follow them. The new helper walks forward from the header's position and counts items whose type is PlayerItem.TYPE_PLAYER. It stops at the first item that is not a player, or at the end of mPlayerItems. I'm deliberately not counting by comparing getGroup() on player rows. The header branch is the only place getGroup() is currently read, and I'd rather not depend on player items carrying a group value. Position in the list is enough, and it matches what the user sees on screen.

I'm also not caching counts. mPlayerItems is the caller's own ArrayList and could change between binds, so a cached table would go stale. Counting on each header bind is a short linear walk over a list that holds one team's squad, so the cost is negligible. The setter changes the field only. The new value takes effect the next time a header row is bound, and the setter's comment says to set it before the adapter is attached.

In getView, the header branch now picks a label resource id in the same if/else that picks the colours. The colours stay exactly as they are. After the if/else, it resolves the id with mContext.getString. When the option is on, it appends " (" + count + ")", then sets the resulting String on the TextView. With the option off, the text is the same resource string as before, only resolved one step earlier. Text, background and text colour are still all set on every bind, so a recycled header view can switch between titular and substitute correctly. The count is recomputed from the current position, so a recycled header never keeps a previous header's number. The gravity handling above this block is unchanged, so the count follows whichever side the header is aligned to.

Take a list with the titular header at position 0, eleven players at 1 through 11, the substitute header at 12, and five players at 13 through 17. With the option off, position 0 shows the label_titular text and position 12 the label_substitute text, exactly as now. With the option on, position 0 shows the label_titular text followed by " (11)": the walk counts positions 1 to 11 and stops at the header at 12. Position 12 shows label_substitute followed by " (5)", stopping at the end of the list.

The edge cases follow from the loop. A header at the very end of the list, or directly followed by another header, shows " (0)" rather than failing, since the loop never reaches count++. A header whose group is not TYPE_TITULAR still gets the substitute label and colours, now with the count of its own following rows. Player rows are untouched: the option only affects the else branch for non-player items.

A test should pin down three things. The default is off and header text equals the plain resource string. With the option on, the counts are correct for a list with two groups, including a trailing empty group. Binding a recycled header view at a different position shows that position's own count. I'm also updating the class comment and adding a field comment, so the optional count is documented where the layout behaviour is already described.

@@ -3,7 +3,7 @@
  * by the gravity passed in. Player rows and header rows use separate layouts that getItemViewType
  * tells apart, and every row is display-only. Two LayoutParams objects, shared by all rows, decide
  * which text stretches: the name gets width 0 with weight 1 and fills the remaining space, and the
- * number wraps its content.
+ * number wraps its content. Headers can optionally show how many player rows are listed under them.
  */
 package com.valberex.fm.adapters;
 
@@ -37,6 +37,11 @@
      */
     private LinearLayout.LayoutParams mNumberParams,mNameParams;
     private ArrayList<PlayerItem>          mPlayerItems;
+    /**
+     * When true, each header label is followed by the number of player rows listed under it.
+     * Off by default, so headers show only the group label.
+     */
+    private boolean                        mShowGroupCounts;
     
     public MatchPlayerAdapter(Context context,LayoutInflater inflater,ArrayList<PlayerItem> playerItems,int gravity){
         mGravity     = gravity;
@@ -46,6 +51,34 @@
         mNumberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         mNameParams   = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
         mNameParams.weight = 1.0f;
+    }
+    
+    /**
+     * Turns the player count on group headers on or off. Takes effect on the next bind of each
+     * header row, so set it before the adapter is attached to its list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts){
+        mShowGroupCounts = showGroupCounts;
+    }
+    
+    public boolean isShowGroupCounts(){
+        return(mShowGroupCounts);
+    }
+    
+    /**
+     * Counts the player rows that directly follow the header at headerPosition, stopping at the
+     * next header or the end of the list.
+     */
+    private int countGroupPlayers(int headerPosition){
+        int count = 0;
+        
+        for (int i = headerPosition + 1; i < mPlayerItems.size(); i++){
+            if (mPlayerItems.get(i).getType() != PlayerItem.TYPE_PLAYER){
+                break;
+            }
+            count++;
+        }
+        return(count);
     }
     
     @Override
@@ -133,16 +166,23 @@
             }
             // Only the titular group gets the titular label and its fixed colors; any other group
             // value gets the substitute label and colors. Text, background and text color are all
-            // set on each bind because a header view can be recycled between the two kinds.
+            // set on each bind because a header view can be recycled between the two kinds; the
+            // optional count is recomputed from this position for the same reason.
+            int labelRes;
             if (item.getGroup().equals(Player.TYPE_TITULAR)){
-                ((TextView) convertView).setText(R.string.label_titular);
+                labelRes = R.string.label_titular;
                 ((TextView) convertView).setBackgroundColor(0xFF99BC37);
                 ((TextView) convertView).setTextColor(0xFFFFFFFF);
             }else{
-                ((TextView) convertView).setText(R.string.label_substitute);
+                labelRes = R.string.label_substitute;
                 ((TextView) convertView).setBackgroundColor(0xFFCED2D7);
                 ((TextView) convertView).setTextColor(0xFF515E72);
             }
+            String label = mContext.getString(labelRes);
+            if (mShowGroupCounts){
+                label = label + " (" + countGroupPlayers(position) + ")";
+            }
+            ((TextView) convertView).setText(label);
         }
         return(convertView);
     }
